The part brand list always shows one brand per row. On a wide screen, or with short brand names, most of each row is empty and the user scrolls further than necessary. A host screen should be able to choose how many brands sit side by side, either before the list appears or while it is on screen. Changing it on screen should keep the user near the brand they were looking at. Screens that choose nothing must keep today's single-column list, and a count below one should be rejected with an IllegalArgumentException.

The setup code builds the PartRecyclerHolder and gives its RecyclerView a new LinearLayoutManager made from the activity alone. That constructor means a vertical list with one item per row. The layout manager is created inline and no reference is kept, so nothing outside setupAdapter can influence it. The one-column shape is a consequence of that single expression; nothing in the data or the request demands it.

What I want is a count the host can set. The fragment already takes its listener through a plain public setter, so a setter for the count fits how hosts configure it. I add setColumnCount, a field that starts at 1, and a small factory that chooses the layout manager from that field. Because the setup code goes through the factory, a count chosen before the view exists is picked up on first setup, and again every time the view is rebuilt on the same fragment instance.

For more than one column I use GridLayoutManager from the same support library. It extends LinearLayoutManager, so one field of the parent type can hold either, and any code that treats the manager as a linear one keeps working. I could use a grid for every case, with a span of one by default, which would let a later change be a simple span update. I prefer not to: screens that never touch the option should get exactly the class they get now, in case something attached to the RecyclerView distinguishes a grid from a list. So a count of 1 still yields new LinearLayoutManager(getActivity()).

The position in setupAdapter matters too. The manager has to be in place before the PageLoader wraps the holder, and I keep that order. PageLoader probably finds its manager through the RecyclerView when it needs it, but if it stores the one present at construction, a live swap would leave it looking at a stale object. That still has to be checked before a host changes the count on a visible list; a count set beforehand does not depend on it.

Changing the count on a live view needs more care. A fresh layout manager starts at the top, so a user halfway down would lose their place. I therefore read the first visible position from the old manager, install the new one, and scroll the new one to that position. When nothing is laid out yet, for instance while the list is still empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll. The position is approximate by nature: a brand that begins a row in one column may sit in the middle of a row in three, and the row containing it is what comes into view. The pixel offset within a row is not preserved, which seems fair when row contents change anyway.

Take thirty items. Under the present lines they occupy thirty rows, whatever the host would like. With a count of 3 they occupy ten. If the user has item 12 at the top of the single column and the host switches to 3, the old manager reports 12, and the new grid scrolls to 12, which starts the fifth row. With a count of 1, or no call at all, the factory returns the linear manager and the thirty rows stay as they are.

Some calls should do nothing or fail. Setting the count it already has returns early, so a repeated call does not rebuild the layout. Zero or a negative count has no meaning, and I reject it at the setter with an IllegalArgumentException carrying the value; otherwise a bad count set early would only surface later, during view setup, away from the caller's mistake. After the view is destroyed the fragment can outlive it, so the live swap runs only when getView() is non-null as well as the manager being set. In that state the setter merely records the count for the next setup.

Two limits are worth knowing. The count lives in the fragment instance and is not written to saved state, so a fragment recreated by the system starts at 1 until its host sets it again, just as the listener field must be supplied again. Also, ShowAllClickListener reports through notifySelected, so the adapter probably has a row for choosing everything; in a grid, that row and any loading row would take a single cell unless the adapter handles it. That looks acceptable for an opt-in setting, but whoever first turns it on should look at it.

Tests should pin down that the default gives a manager that is not a GridLayoutManager, that a count of 3 set before view creation gives a grid with span 3, and that going back to 1 restores the linear one. A further case should scroll a populated list, change the count, and check that the previously first item is still visible. Zero must throw and leave the earlier count in effect. The header comment also needs a sentence, since it describes how the list is assembled and would otherwise omit the new choice.

@@ -2,11 +2,15 @@
  * Shows a list of part brands. setupViews builds the list machinery and then requests the parts,
  * handing this fragment to PartsCallback for the reply. The RecyclerView is reached through a
  * PartRecyclerHolder built on the part container, and a PageLoader over that holder is given the
- * adapter. notifySelected reports a selection to the listener with no value.
+ * adapter. The brands are laid out in one column unless the host asks for more through
+ * setColumnCount, which works both before the view exists and while it is shown.
+ * notifySelected reports a selection to the listener with no value.
  */
 package com.zg.cheyidao.fragment.searchneed;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +36,15 @@
     PartCallback listener;
     private ListHelper recyclerWrapper;
     PageLoader adapterBinder;
+    private LinearLayoutManager layoutManager;
+    private int columnCount = 1;
 
     private void setupAdapter() {
         // The holder is given the container id ll_need_search_part_main; its RecyclerView is given
-        // a vertical layout manager before the PageLoader wraps it.
+        // a vertical layout manager with the chosen column count before the PageLoader wraps it.
         recyclerWrapper = new PartRecyclerHolder(this, getActivity(), R.id.ll_need_search_part_main);
-        recyclerWrapper.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = createLayoutManager();
+        recyclerWrapper.getRecyclerView().setLayoutManager(layoutManager);
         adapterBinder = new PageLoader(recyclerWrapper);
         // A new empty list is created on every view setup, before the adapter that receives it.
         parts = new ArrayList<>();
@@ -82,6 +89,43 @@
         }
     }
 
+    /**
+     * Sets how many brands are shown side by side. The default of 1 is the plain list.
+     * On a view that is already shown, the first visible brand stays in view.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a view the count is only recorded; setupAdapter uses it next time.
+        if (layoutManager != null && getView() != null) {
+            replaceLayoutManager();
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columnCount);
+    }
+
+    private void replaceLayoutManager() {
+        // A new layout manager starts at the top, so the position is carried over.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager = createLayoutManager();
+        recyclerWrapper.getRecyclerView().setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     public void setListener(PartCallback listener) {
         this.listener = listener;
     }
